The battle arcade test for the scoreboard hook never checks the one thing that hook exists for. With the roulette open it only asserts that two other slots stay visible, and it checks the sidebar slot only after the arcade has closed, so a hook that hid nothing would pass. The quit checks are loose as well. For Escape, only the first matching action line is compared, so a duplicate quit would go unnoticed. Skip counts only exact action=1 lines. Neither checks that the server's answering close, or a stray close, sends nothing more. The tests should catch these regressions.

I want job C3 to prove what its own javadoc says: the sidebar is hidden under the roulette. Today the c3 method opens the arcade and asserts `hides` is false for `class_8646.field_45156` and `class_8646.field_45158`. It then closes the screen with `method_25419` and asserts `hides` is false for `class_8646.field_45157`. The test is named for the sidebar, and `field_45157` is the slot it treats as the sidebar, so that slot is probably the one the mixin targets. There is no assertion that anything is hidden while the arcade is open. If `apexintegration$hideSidebarDuringRoulette` were emptied, every assertion in c3 would still hold, because the `CallbackInfoReturnable` built in `hides` would simply never be cancelled.

For example, take the three slots with the arcade open. Under the present lines, a correct mixin yields cancelled for `field_45157` and not cancelled for the other two. A broken mixin yields not cancelled for all three. The test can't tell these apart because `field_45157` is never asked about while the screen is up. Under the new lines, the broken mixin fails the added `assertTrue(hides(class_8646.field_45157))` right after the open.

I keep the existing false checks for the two other slots and for the sidebar after close, since those pin down that the hook is narrow. I add an `assertInstanceOf(BattleArcadeScreen.class, client.field_1755)` after the open, so the positive check is known to run with the roulette showing. I also add an `assertNull(client.field_1755)` after `method_25419`. Without it, the final "no roulette showing" check rests on an assumption: if the close failed to remove the screen, the last false assertion would be testing the wrong state. This needs `assertTrue`, which the file doesn't import yet. The method name also only describes what stays visible, so I extend it to mention the hiding. Nothing else refers to a JUnit method name.

The second weakness is in c2, whose name promises the quit is told to the server once. The skip path filters `GameRun.lines()` for the exact `action=1` line and counts it. That catches a doubled action=1, but a spurious second action with another value would slip past. The Escape path is weaker: `GameRun.line("sent apexintegration:battle_arcade_action")` probably returns the first matching line, so a second quit sent right after it goes unseen. I'll collect every line starting with `sent apexintegration:battle_arcade_action` into a list and compare it with a one-element list holding the expected action=1 line. That is at least as strict as both old checks: the first line must still be that exact text, and now it must be the only one. I'll use `Stream.toList()` and `List.of`, which needs a `java.util.List` import. The client on this Minecraft generation runs on a Java recent enough for `toList`.

Take the Escape path sending the quit twice. The old `assertEquals` sees the first line, which matches, and passes. The new comparison gets a two-element list and fails. For skip sending action=1 followed by action=0, the old count is 1 and passes. The new list has two entries and fails.

There is a related hole around the server's reply. After a quit, the server plausibly answers with `battle_arcade_close`. The screen is already gone by then, and that close must not trigger another quit. I'll send that close right after the skip assertion and check that no action lines appear. `lines()` was just drained by the previous comparison, so collecting again sees only what the close produced. This probably relies on `GameRun.lines()` returning output since the last drain, which is how the file already uses it. Comparing against `List.of()` keeps the style uniform with the other list checks.

c1 has the same gap in its last block. It sends a late result and a stray close with no arcade open, then only asserts the screen is still null. The comment says these do nothing, but a stray close that sent a quit action would pass. I'll drain with `GameRun.lines()` first, assert the screen stays null after the result alone, then after the close, and then assert `GameRun.line("sent apexintegration:battle_arcade_action")` is null. That is the same pattern c1 already uses for the server-side close just above it. I'll reword that comment to name both effects.

The edge case I watch is ordering between the tests. c3 runs last and now ends with a closed screen as before. c2 still leaves no screen open, and its extra close happens while no arcade is showing, so the OPEN that follows starts from the same state as before. The late result in c1 carries `count:0` and `text:Late` unchanged. Adding an assertion between the result and the close doesn't change what is sent.

I don't touch `hides` or `shown`. The reflection lookup and the `CallbackInfoReturnable` it builds are exactly what the positive check needs. The header comment still says c3 checks which slots the handler hides, which the new assertion makes true in both directions, so it stays as is. Between them, the tests now pin three things: the sidebar slot is cancelled only while the roulette is up, each quit path sends exactly one action=1, and closes arriving with no arcade send nothing.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.class_266;
 import net.minecraft.class_310;
@@ -80,10 +82,14 @@
         // A close from the server removes the screen and sends no quit action back.
         assertNull(client.field_1755);
         assertNull(GameRun.line("sent apexintegration:battle_arcade_action"));
-        // A result or close with no arcade open does nothing.
+        // A result or close with no arcade open does nothing: no screen comes back and the stray
+        // close sends no quit action.
+        GameRun.lines();
         GameRun.console("recv apexintegration:battle_arcade_result varint:0 text:Late count:0");
+        assertNull(client.field_1755);
         GameRun.console("recv apexintegration:battle_arcade_close");
         assertNull(client.field_1755);
+        assertNull(GameRun.line("sent apexintegration:battle_arcade_action"));
     }
 
     @Test
@@ -92,30 +98,43 @@
         GameRun.console(OPEN);
         MenuScreen arcade = assertInstanceOf(BattleArcadeScreen.class, client.field_1755);
         GameRun.lines();
-        // The skip button closes the arcade and sends action 1; counting the matching lines shows
-        // it is sent exactly once.
+        // The skip button closes the arcade and sends action 1; collecting every action line shows
+        // it is the only action sent.
         click(arcade, arcade.ui().find("skip", Button.class));
         assertNull(client.field_1755);
-        assertEquals(1, GameRun.lines().stream()
-                .filter(l -> l.equals("sent apexintegration:battle_arcade_action BattleArcadeActionPacket[action=1]")).count());
+        assertEquals(List.of("sent apexintegration:battle_arcade_action BattleArcadeActionPacket[action=1]"),
+                GameRun.lines().stream()
+                        .filter(l -> l.startsWith("sent apexintegration:battle_arcade_action")).toList());
+        // The server answers the quit with its own close, which sends no second action.
+        GameRun.console("recv apexintegration:battle_arcade_close");
+        assertNull(client.field_1755);
+        assertEquals(List.of(), GameRun.lines().stream()
+                .filter(l -> l.startsWith("sent apexintegration:battle_arcade_action")).toList());
         GameRun.console(OPEN);
         GameRun.lines();
-        // Escape, passed through the screen's key handler, quits the same way as skip.
+        // Escape, passed through the screen's key handler, quits the same way as skip, with exactly
+        // one action.
         client.field_1755.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(client.field_1755);
-        assertEquals("sent apexintegration:battle_arcade_action BattleArcadeActionPacket[action=1]",
-                GameRun.line("sent apexintegration:battle_arcade_action"));
+        assertEquals(List.of("sent apexintegration:battle_arcade_action BattleArcadeActionPacket[action=1]"),
+                GameRun.lines().stream()
+                        .filter(l -> l.startsWith("sent apexintegration:battle_arcade_action")).toList());
     }
 
     @Test
     @Order(3)
-    void c3SidebarStaysForOtherSlotsAndOtherScreens() throws Exception {
+    void c3SidebarHiddenUnderTheRouletteButStaysForOtherSlotsAndOtherScreens() throws Exception {
         GameRun.console(OPEN);
-        // With the arcade open, neither of these two slots is hidden.
+        assertInstanceOf(BattleArcadeScreen.class, client.field_1755);
+        // With the arcade open the sidebar slot is hidden, so its objective does not draw over the
+        // roulette.
+        assertTrue(hides(class_8646.field_45157));
+        // Neither of these two slots is hidden.
         assertFalse(hides(class_8646.field_45156));
         assertFalse(hides(class_8646.field_45158));
-        // Closes the arcade, so the next slot is checked with no roulette showing.
+        // Closes the arcade, so the sidebar slot is checked again with no roulette showing.
         client.field_1755.method_25419();
+        assertNull(client.field_1755);
         assertFalse(hides(class_8646.field_45157));
     }
 
